The shutdown operation declares a boolean parameter called wait, but its value is thrown away: a caller who sends false still gets the waiting kind of stop. A shutdown that fails also leaves the server marked as shutting down for good, so a later restart probably ends the process instead. And either operation can report OperationFailed after the server has in fact stopped.

Please make shutdown honour the value it is sent, make a failed shutdown leave that mark as it found it even when shutdowns overlap, and report failure only when stopping failed. Callers sending true should see the same waiting stop.

The shutdown operation is declared in the constructor with one parameter, an Any held in a local called wait and loaded with true. That is a promise to whoever reads the operation table: there is a choice, and true is the default. The code that runs the operation breaks the promise. It calls extract_boolean on op.params[0].value purely to see whether it throws, drops the result, and then calls timeServer.shutdown(true) regardless.

Take a caller who sends false. Under the present lines extract_boolean returns false, nobody keeps it, and the server receives shutdown(true). Under the new lines the same call stores false in a local and the server receives shutdown(false). A caller who leaves the default alone sends true and the server receives shutdown(true) both before and after, so only those who explicitly asked for the other behaviour notice a difference.

I am inferring what the argument of TimeServer.shutdown means. The method takes a boolean, the operation passes true today, and the declared parameter is named wait with a default of true, so it is probably the usual wait-for-completion switch. That should be checked against TimeServer before this goes in, along with how it behaves when it is given false from inside a request.

The second problem is the order of events in the same method. TimeServer._shutdown is set to true, then timeServer.shutdown is called, and if that throws, the catch turns the exception into OperationFailed and nothing touches the flag again. The comment in restart says that restart leaves the flag unchanged, which implies that the flag is how the rest of the program tells a stop from a restart. After one failed shutdown, a restart would therefore probably be taken for a final stop.

With concrete values: the flag is false, a caller requests shutdown, and timeServer.shutdown throws. Today the caller gets OperationFailed and the flag is left at true. With the new code the caller gets the same OperationFailed, still built from e.toString(), but the flag is back at false, so the next restart starts from the state it would have had if the failed call had never been made.

The tempting fix is to set the flag only after timeServer.shutdown returns. I don't want that. Whatever reads the flag probably does so as soon as the server stops, possibly on another thread, and could see false before this method gets round to setting it. A shutdown would then turn into a restart. The flag has to be up before the stop begins, which means that failure has to take it down again.

Taking it down naively has its own trap, because nothing in these methods prevents two shutdown requests from overlapping. Suppose the first saves false and sets true, and the second saves true and sets true. If the first then fails and restores false while the second succeeds, the server has been stopped on a shutdown request with the flag saying otherwise. Saving the old value in a local variable is not enough.

Holding a lock for the whole operation would serialise them, but it is dangerous here. If a waiting stop waits for requests in progress, a second request blocked on that lock would be one of them, and neither would finish. Refusing the second request would avoid that, but it would give callers a new failure for something that is accepted today. So I keep a small count of active shutdowns under a lock that is held only for the bookkeeping and never across the call to timeServer.shutdown.

The first active shutdown records the prior value of the flag, and the last one to finish decides whether to put it back. It is put back only if none of the overlapping shutdowns succeeded. In the example above, the first failure leaves the flag at true because the second is still active, and the second's success then keeps it there. If both fail, the flag returns to false. If the flag was already true from an earlier shutdown, true is what gets recorded and restored, so a late failing call cannot undo a shutdown that worked.

The bookkeeping fields are static, since TimeServer._shutdown is reached through the class and is therefore shared by every instance. Per-instance counters would leave two managers in the same process able to overwrite each other in exactly the way described. The closing step sits in a finally block, so that an Error, which catch(Exception e) does not handle, also takes the count down and restores the flag.

The third problem concerns the returned value. Both operations create their void Any only after timeServer.shutdown(true) returns. If stopping the server also shuts down or destroys the ORB, create_any can legitimately throw at that point, and the surrounding catch reports OperationFailed for a stop that succeeded. With the flag now being restored on failure this matters more, because a success must not be mistaken for a failure. Creating the result first removes the question: if it cannot be made, nothing has been stopped yet, and if it can, nothing after the stop needs the ORB. Both operations get this, through one shared helper, since they return the same thing.

Restart otherwise stays as it is. It keeps passing true and does not write the flag. If a restart runs at the same moment as a shutdown that is still in progress, it can still observe the flag at true, as it can today. That seems right to me: someone has asked for the process to stop, and that request has not failed yet. What goes away is the flag staying true long after the failure.

The validation also keeps its meaning. A missing parameter or one that is not a boolean still produces ValueInvalid, and this happens before the flag is touched or the server is called. The extraction stays in its own try block for that reason, so that a bad argument never surfaces as OperationFailed. With wait set to false, a normal return probably means only that the stop has been accepted, and I treat that as success and leave the flag up, because the stop is on its way.

A test should use a TimeServer double that records the argument to shutdown and can be told to throw. It should pin that false arrives as false and true as true, that a failed call from a false flag leaves it false, and that one from a true flag leaves it true. Two overlapping calls with one failure should end with the flag at true whichever finishes first, and two failures should end with it at the starting value. An ORB double whose create_any throws once the server has stopped should still let both operations return normally, and a non-boolean parameter should give ValueInvalid with the server never called.

@@ -5,7 +5,8 @@
  * "ServerManager" through a resolver interceptor, and adds restart and shutdown to the operation
  * table. It then adds itself as the TimeService child of the application container and gives that
  * container file-backed property storage. do_operation dispatches the two added operations and
- * passes all others to PMContainerImpl.
+ * passes all others to PMContainerImpl. The shutdown operation hands its boolean parameter to
+ * TimeServer.shutdown, and puts TimeServer._shutdown back if the server could not be stopped.
  */
 package com.borland.vbroker.CosTime;
 
@@ -30,7 +31,8 @@
 
 /**
  * Server manager container for the time service. Supports the restart
- * and shutdown operations on the server.
+ * and shutdown operations on the server. A shutdown that fails does not
+ * turn a later restart into a shutdown.
  */
 
 public class ServerManager extends PMContainerImpl {
@@ -50,6 +52,25 @@
      * Set once by initManager and returned by the resolver interceptor; null until then.
      */
     private org.omg.CORBA.Object _manager;
+
+    /**
+     * Guards the three fields below and the writes to TimeServer._shutdown made here. All of them
+     * are static because that flag is. The lock is never held while the server is being stopped,
+     * so overlapping operations do not block one another.
+     */
+    private static final Object _shutdownLock = new Object();
+    /**
+     * Number of shutdown operations that have begun and not yet ended.
+     */
+    private static int          _activeShutdowns = 0;
+    /**
+     * TimeServer._shutdown as it was before the first of the active shutdowns set it.
+     */
+    private static boolean      _priorShutdown = false;
+    /**
+     * True once any one of the overlapping shutdowns has succeeded.
+     */
+    private static boolean      _shutdownSucceeded = false;
 
     public ServerManager(ORB orb, TimeServer os) {
         super((com.mivotro.vbroker.orb.ORB)orb, PREFIX);
@@ -81,7 +102,8 @@
                                               operation_params,tc);
             _opTable.put(restart.name,restart);
 
-            // shutdown declares one boolean parameter, which defaults to true.
+            // shutdown declares one boolean parameter, which defaults to true. The value that the
+            // caller sends is passed on to TimeServer.shutdown.
             org.omg.CORBA.Any wait = _orb.create_any();
             wait.insert_boolean(true);
             Operation shutdown = new Operation(SHUTDOWN_OP,
@@ -209,12 +231,12 @@
     // commands
     private org.omg.CORBA.Any restart(Operation op) throws OperationFailed {
         try {
-            // Unlike shutdown, this leaves TimeServer._shutdown unchanged. Both return an Any
-            // typed as void.
+            // Unlike shutdown, this leaves TimeServer._shutdown unchanged. The result is created
+            // first: the ORB may be unusable once the server has stopped, and a restart that
+            // worked must not be reported as failed.
+            org.omg.CORBA.Any result = createVoidResult();
             timeServer.shutdown(true);
-            org.omg.CORBA.Any any = _orb.create_any();
-            any.type(_orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
-            return any;
+            return result;
         }
         catch(Exception e) {
             throw new OperationFailed(e.toString());
@@ -222,20 +244,29 @@
     }
 
     private org.omg.CORBA.Any shutdown(Operation op) throws ValueInvalid, OperationFailed {
-        try {
-            // The extracted value is discarded; this only checks that the parameter is a boolean.
+        boolean wait;
+        try {
             // A missing or wrong parameter throws ValueInvalid before anything is shut down.
-            op.params[0].value.extract_boolean();
+            wait = op.params[0].value.extract_boolean();
         }
         catch(Exception e) {
             throw new ValueInvalid();
         }
         try {
-            TimeServer._shutdown = true;
-            timeServer.shutdown(true);
-            org.omg.CORBA.Any any = _orb.create_any();
-            any.type(_orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
-            return any;
+            // Created first for the same reason as in restart.
+            org.omg.CORBA.Any result = createVoidResult();
+            boolean succeeded = false;
+            // The flag must be set before the server stops, so that whoever sees the server stop
+            // also sees that it is not a restart.
+            beginShutdown();
+            try {
+                timeServer.shutdown(wait);
+                succeeded = true;
+            }
+            finally {
+                endShutdown(succeeded);
+            }
+            return result;
         }
         catch(Exception e) {
             throw new OperationFailed(e.toString());
@@ -253,4 +284,44 @@
         // Any other name goes to the superclass, which may throw NameInvalid.
         return super.do_operation(op);
     }
+
+    // helpers for the commands
+
+    /**
+     * Creates the Any typed as void that both restart and shutdown return.
+     */
+    private org.omg.CORBA.Any createVoidResult() {
+        org.omg.CORBA.Any any = _orb.create_any();
+        any.type(_orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
+        return any;
+    }
+
+    /**
+     * Sets TimeServer._shutdown for one shutdown operation. The first of several overlapping
+     * operations records the earlier value. Each call must be paired with endShutdown.
+     */
+    private static void beginShutdown() {
+        synchronized( _shutdownLock ) {
+            if( _activeShutdowns == 0 ) {
+                _priorShutdown = TimeServer._shutdown;
+                _shutdownSucceeded = false;
+            }
+            _activeShutdowns++;
+            TimeServer._shutdown = true;
+        }
+    }
+
+    /**
+     * Ends one shutdown operation. The last of several overlapping operations puts the earlier
+     * value of TimeServer._shutdown back, unless one of them has succeeded.
+     */
+    private static void endShutdown(boolean succeeded) {
+        synchronized( _shutdownLock ) {
+            if( succeeded )
+                _shutdownSucceeded = true;
+            _activeShutdowns--;
+            if( _activeShutdowns == 0 && !_shutdownSucceeded )
+                TimeServer._shutdown = _priorShutdown;
+        }
+    }
 }
